In the legacy push flow, one long method reads the push fields into loose variables, reacts to arriving notifications and decides where a tap leads. The fields handed to the app on a tap are listed twice, once for a running app and once for a closed one, so a new field can easily be added to one list and missed in the other. Please restructure this so the push fields are read once, handed on from one place, and the conditions for payment results and customer cards are each stated once. What users see, and every extra delivered, must stay the same.

The legacy handler starts by declaring eight variables set to null: the parsed extras object, the type, the customer code, the order id, two pid values, the link and the customer id. If the bundle exists and its JSON parses to an object, seven of them are then filled in one at a time. Everything after that depends on these loose variables, and nothing ties them together as the content of one push.

The cost shows most clearly on a tap. When the app is running and not in Flutter login mode, the handler builds an intent for a main screen and puts receiveType, link, type, pidCode, pidId and ordId on it, plus either customerId or ctmCode. When the app is closed, it puts the same set on the launcher intent, written out again line by line with the same cloud decision at the end. The two lists agree today only because someone kept them in step by hand.

Consider what adding one more push field takes at present: a new null variable, a new assignment in the parsing block, and a new putExtra in each of the two lists. Forgetting the last one compiles without complaint and produces a fault that appears only when the app was closed at the moment of the tap, which is the case a developer is least likely to try by hand. That is the weakness I want to remove.

Two conditions have the same problem on a smaller scale. The test for a payment result is written once in positive form, where the event with code 119 is posted, and once negated, where taps on those pushes are excluded from navigation. The test for whether a customer card may appear is written in full for both the member door type and its cloud variant, and it indexes into the activity stack by hand each time.

My answer is a small private class nested in the receiver, LegacyPush, which is built from the bundle and holds the fields as finals. It knows two things about itself: whether it is a payment result, through isPaymentResult, and how to write itself onto an intent, through putInto. The running branch and the closed branch both call putInto, so there is exactly one list of extras left to maintain, and a new field is declared, read and handed on inside that one class.

I considered passing the parsed JPushExtra around instead, since it already carries the values. It can be null, though, when the bundle or the JSON is missing, and then each later read of type or ctmCode would need its own check. Holding the values in a wrapper keeps today's property that an absent push simply has null fields. I still keep a reference to the parsed object, because the mall configuration branch calls getJsonData on it, and I prefer that call to happen only in that branch, as it does now.

The other option is to merge the two tap branches completely, with one intent for both situations. I don't want that. The running branch targets a specific activity with CLEAR_TOP and NEW_TASK, while the closed branch goes through the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. Those are real differences in how the task is started. Only the payload is common, so only the payload is shared.

The cloud choice needs some care. In the running branch it decides two things, the target class and which customer identifier travels along. I read CallConfig.isNewHmcCloud once into a local there and use it both to pick the class and as the argument to putInto, so the two can't disagree. putInto takes the flag as a parameter and doesn't look it up itself, which also means it needs no context. The closed branch passes the result of the same call directly.

Take a tap with the app running, cloud mode on, and a push that reaches the general branch with customerId "C7", ctmCode "A12" and ordId "9". Today the handler first creates an intent for MainActivity, replaces it with one for HmcMainActivity, and adds customerId "C7", receiveType "audit", ordId "9" and the other four fields, with no ctmCode. Afterwards the intent targets HmcMainActivity from the start and carries exactly those extras. With cloud mode off, both versions target MainActivity and carry ctmCode "A12" with no customerId. If the app is closed, the launcher intent gets the same payload in both versions.

Now take an intent without any extras. Today the parsing block is skipped, type stays null, no payment event is posted, and a tap that passes the user check ends in the general branch with null values on the intent. With the new class, a null bundle gives a null JSON string, Gson returns null for it, and every field is null. isPaymentResult compares a constant code with null and is false, so the tap ends in the same general branch with the same null extras. Malformed JSON still makes Gson throw before any action is taken, just as it does now.

Payment results keep their order of events. A push with a success or failure type posts the event with code 119 and the order id before the action is examined, so it fires on arrival as well as on tap, and the tap then opens none of the destinations. The posting currently sits inside the check for a bundle. Moving it out of that check is harmless, because without a bundle the type is null and the condition can't hold. The notification title is also read there into a variable that nothing uses, and I let that read go.

For the customer cards I add topActivity, which gives the last entry of the stack or null when it is empty, and canShowCustomerCard, which requires a top activity that isn't the splash screen. Both door types ask the second one, and the login check on a tap uses the first. The member door branch also needs a final copy of the customer code today, only because the variable is reassigned before the lambda captures it. With the push held in a variable that is assigned once, the lambda can read push.ctmCode directly and the copy has no purpose.

I leave loadCustomerAndShow as it is, including its direct indexing into the stack. It states that the caller must ensure the stack is non-empty, and having it accept null from topActivity would change how it fails, which is a separate decision. The receiver itself also gains no instance state and no constructor. I know it is created elsewhere with no arguments and assigned to audit_receiver, and that keeps working untouched.

Tests should pin the payload. For one push with distinct values in every field, the running and the closed path should deliver identical extras, once with cloud mode on and once with it off, and the identifier that doesn't apply should be absent, not null. Beyond that I want a case for an intent without a bundle, one for each payment type checking that the event is posted and a tap starts nothing, and one for each door type with an empty stack, with the splash screen on top and with an ordinary screen on top. Probably the static calls need some form of shadowing to make this practical, which still has to be checked.

@@ -60,6 +60,61 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    /**
+     * 老版本推送携带的字段
+     */
+    private static final class LegacyPush {
+        // Null when the bundle or the extras JSON is absent; every field below is then null too.
+        final JPushExtra extra;
+        final String type;
+        final String ctmCode;
+        final String customerId;
+        final String ordId;
+        final String pidCode;
+        final String pidId;
+        final String link;
+
+        LegacyPush(Bundle bundle) {
+            String d = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Gson returns null for a null JSON string, which also covers an absent bundle.
+            extra = new Gson().fromJson(d, JPushExtra.class);
+            type = extra == null ? null : extra.type;
+            ctmCode = extra == null ? null : extra.ctmCode;
+            customerId = extra == null ? null : extra.customerId;
+            ordId = extra == null ? null : extra.strOrdId;
+            pidCode = extra == null ? null : extra.pidCode;
+            pidId = extra == null ? null : extra.pidId;
+            link = extra == null ? null : extra.link;
+        }
+
+        /**
+         * 是否为支付结果推送
+         */
+        boolean isPaymentResult() {
+            return MessageType.PayReceiveSuccess.code.equals(type) || MessageType.PayReceiveFail.code.equals(type);
+        }
+
+        /**
+         * 把推送字段写入要启动的 Intent
+         */
+        void putInto(Intent intent, boolean cloud) {
+            // The cloud main screen receives customerId and the others ctmCode. Both receive the
+            // same remaining extras.
+            if (cloud) {
+                intent.putExtra("customerId", customerId);
+            } else {
+                intent.putExtra("ctmCode", ctmCode);
+            }
+            // receiveType is "audit" for every push type handed on here, not only audit messages.
+            intent.putExtra("receiveType", "audit");
+            intent.putExtra("link", link);
+            intent.putExtra("type", type);
+            intent.putExtra("pidCode", pidCode);
+            intent.putExtra("pidId", pidId);
+            intent.putExtra("ordId", ordId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The preference is read on each broadcast, so a mode change applies from the next push;
@@ -79,39 +134,16 @@
     public final void handleLegacyIntent(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // These stay null when the bundle or the extras JSON is absent; a null type then fails
-        // every type check, so an opened notification ends in the final generic else branch.
-        JPushExtra extra = null;
-        String type = null;
-        String ctmCode = null;
-        String ordId = null;
-        String pidCode = null;
-        String pidId = null;
-        String link = null;
-        String customerId = null;
-        if (null != bundle) {
-            String d = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            Gson gson = new Gson();
-            // Gson returns null for a null JSON string, which the null check below covers.
-            extra = gson.fromJson(d, JPushExtra.class);
-            if (extra != null) {
-                link = extra.link;
-                type = extra.type;
-                pidCode = extra.pidCode;
-                pidId = extra.pidId;
-                ordId = extra.strOrdId;
-                ctmCode = extra.ctmCode;
-                customerId = extra.customerId;
-            }
-
-            // Payment results are posted as an event with code 119 carrying the order id, whatever
-            // the intent action; later they are excluded from the opened-notification navigation.
-            if (MessageType.PayReceiveSuccess.code.equals(type) || MessageType.PayReceiveFail.code.equals(type)) {
-                EventMessage<String> message = new EventMessage<>(119, ordId);
-                EventBusHelper.postEvent(message);
-            }
-
+        // The type is null when the bundle or the extras JSON is absent; it then fails every type
+        // check, so an opened notification ends in the final generic else branch.
+        LegacyPush push = new LegacyPush(bundle);
+        String type = push.type;
+
+        // Payment results are posted as an event with code 119 carrying the order id, whatever
+        // the intent action; later they are excluded from the opened-notification navigation.
+        if (push.isPaymentResult()) {
+            EventMessage<String> message = new EventMessage<>(119, push.ordId);
+            EventBusHelper.postEvent(message);
         }
 
         if ((JPushInterface.ACTION_NOTIFICATION_RECEIVED).equals(intent.getAction())) {
@@ -127,20 +159,17 @@
                 } else if (MessageType.MemberDoor.code.equals(type)) {
                     // Only prepared when some activity other than the splash screen is on top,
                     // because the dialog attaches to that top activity.
-                    if (BaseActivity.activityStack.size() > 0 && !(BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1) instanceof SplashActivity)) {
-                        // A copy is needed because ctmCode is reassigned above and so cannot be
-                        // captured by the lambda directly.
-                        final String finalCtmCode = ctmCode;
+                    if (canShowCustomerCard()) {
                         // The lookup is deferred: the customer is queried only when
                         // AppConfigManager reports the server version, through
                         // onServerVersionReady.
-                        AppConfigManager.getInstance().setOnServerVersionListener((version, json) -> onServerVersionReady(finalCtmCode, version, json));
+                        AppConfigManager.getInstance().setOnServerVersionListener((version, json) -> onServerVersionReady(push.ctmCode, version, json));
                     }
                 } else if (MessageType.CloudMemberDoor.code.equals(type)) {
-                    if (BaseActivity.activityStack.size() > 0 && !(BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1) instanceof SplashActivity)) {
+                    if (canShowCustomerCard()) {
                         // The cloud variant queries by customerId at once, with no server version
                         // gate.
-                        loadCustomerAndShow(customerId);
+                        loadCustomerAndShow(push.customerId);
                     }
 
                 }
@@ -148,8 +177,8 @@
         } else if ((JPushInterface.ACTION_NOTIFICATION_OPENED).equals(intent.getAction())) {// 点击通知
             // With any activity open, the local user table is checked first; zero users shows a
             // toast, opens the login screen and stops before any push destination opens.
-            if (BaseActivity.activityStack.size() > 0) {
-                Activity activity = BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1);
+            Activity activity = topActivity();
+            if (activity != null) {
                 UserDbHelper dbHelper = UserDbHelper.getInstance(activity);
                 Cursor cursor = dbHelper.queryUsers();
                 int userCount = cursor.getCount();
@@ -162,13 +191,13 @@
                 }
             }
             // Payment result types open nothing on tap; they were already posted as events above.
-            if (!MessageType.PayReceiveSuccess.code.equals(type) && !MessageType.PayReceiveFail.code.equals(type)) {
+            if (!push.isPaymentResult()) {
                 // Each typed destination also requires the app to be running; if it is not, the
                 // type falls through to the final else, which relaunches the app with the fields
                 // as extras.
                 if (MessageType.MallConfig.code.equals(type) && DeviceUtils.isAppRunning(context, "com.drarotec.hmapp")) {
                     // The jsonData string must be a JSON array of key_code/key_pass pairs.
-                    List<JPushExtra.JsonDataBean> list1 = parseJsonList(extra.getJsonData(), JPushExtra.JsonDataBean.class);
+                    List<JPushExtra.JsonDataBean> list1 = parseJsonList(push.extra.getJsonData(), JPushExtra.JsonDataBean.class);
                     // Empty defaults mean the activity always receives both extras; if a key
                     // appears twice, the last pair wins because the loop keeps overwriting.
                     String user = "";
@@ -210,29 +239,15 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                         } else {
-                            Intent i = new Intent(context, MainActivity.class);
-                            // The cloud main screen receives customerId and the others ctmCode.
-                            // Both receive the same remaining extras.
-                            if (CallConfig.isNewHmcCloud(context)) {
-                                // The intent is replaced here, which is why the flags and shared
-                                // extras are added only after this choice.
-                                i = new Intent(context, HmcMainActivity.class);
-                                i.putExtra("customerId", customerId);
-                            } else {
-                                i.putExtra("ctmCode", ctmCode);
-                            }
+                            // Read once, so the target screen and the customer field that goes
+                            // with it always match.
+                            boolean cloud = CallConfig.isNewHmcCloud(context);
+                            Intent i = new Intent(context, cloud ? HmcMainActivity.class : MainActivity.class);
                             // CLEAR_TOP removes activities above an existing instance of the
                             // target, so the push lands on the main screen.
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // receiveType is "audit" for every push type on this path, not only
-                            // audit messages.
-                            i.putExtra("receiveType", "audit");
-                            i.putExtra("link", link);
-                            i.putExtra("type", type);
-                            i.putExtra("pidCode", pidCode);
-                            i.putExtra("pidId", pidId);
-                            i.putExtra("ordId", ordId);
+                            push.putInto(i, cloud);
                             context.startActivity(i);
                         }
                     } else {   //应用关闭时点击
@@ -242,17 +257,7 @@
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.drarotec.hmapp");
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); // 关键的一步，设置启动模式.
-                        launchIntent.putExtra("receiveType", "audit");
-                        launchIntent.putExtra("link", link);
-                        launchIntent.putExtra("type", type);
-                        launchIntent.putExtra("pidCode", pidCode);
-                        launchIntent.putExtra("pidId", pidId);
-                        launchIntent.putExtra("ordId", ordId);
-                        if (CallConfig.isNewHmcCloud(context)) {
-                            launchIntent.putExtra("customerId", customerId);
-                        } else {
-                            launchIntent.putExtra("ctmCode", ctmCode);
-                        }
+                        push.putInto(launchIntent, CallConfig.isNewHmcCloud(context));
                         context.startActivity(launchIntent);
                     }
                 }
@@ -274,6 +279,25 @@
             list.add(gson.fromJson(element, tclass));
         }
         return list;
+    }
+
+    /**
+     * 当前栈顶的 Activity，没有打开的页面时返回 null
+     */
+    private Activity topActivity() {
+        if (BaseActivity.activityStack.size() > 0) {
+            return BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 当前页面是否可以弹出客户卡片
+     */
+    private boolean canShowCustomerCard() {
+        // The splash screen does not count, because the card would attach to it.
+        Activity top = topActivity();
+        return top != null && !(top instanceof SplashActivity);
     }
 
     public final void loadCustomerAndShow(String customerId) {
